A failed load on the first rental-request tab is treated as if it had worked. When the request comes back with an error status, for example the offline fallback, the page counter still moves on. A failed load-more therefore skips that page for good, and it can even switch load-more off. If the first page fails, the user sees an empty list and a toast, and there is no retry panel. A failed pull-to-refresh also leaves its indicator running. Failed pages should be retried rather than skipped, and a failed first page should offer the tap-to-retry panel.

Both message branches in MyHandler do the same work. Each parses a HireGson, writes pagecount, count and hirelist from it, and shows the list, the empty panel or a toast. Then, whatever the status, each switches pull-to-load and pull-to-refresh on for page 1, or stops the indicators for later pages, and finally runs pageno++. The only difference between the two is that what 2 calls stopProgressDialog before it branches. The comment above pageno++ says it plainly: it "Advances whatever the status was".

That unconditional advance causes the trouble. pageno is the next page to request, and onLoadMore compares it with pagecount. Suppose pagecount is 3, page 1 has loaded, and pageno is 2. A load-more whose response carries a non-zero status shows a toast and still moves pageno to 3. The next pull asks for page 3, and page 2 never reaches the adapter. Worse, the failure branch also copies pagecount from the failed body. The comments say HireTask's fallback body parses with status 886, and it probably carries no page count, so pagecount probably drops to 0. The next pull then finds 3 <= 0 false and calls setPullLoadEnable(false). The user cannot load anything further until a refresh succeeds.

A failed first page has its own problem. onResume sets pageno to 1, clears hirelistadp and requests page 1. When that fails, the handler hides llayout_load, makes rfLv visible and shows a toast. The list stays empty and pageno becomes 2. The error panel llayout, whose tap runs the page-1 retry in onClick, only appears for a successful response with count 0. So the one view built for retrying never appears when a retry is actually needed. For a pull-to-refresh that fails, the page-1 branch only enables the pulls. stopRefresh is reached only through showList, so the refresh header probably keeps spinning.

What I want is simple. pageno should advance only on status 0. pagecount, count and hirelist should come only from a successful body. On failure the indicators should stop. On page 1 the error panel should replace the list, so a tap retries it with the progress dialog.

These changes have to apply to both message kinds. Made inside the two branches as they stand, each rule would be written twice, and the branches would be easier to let drift apart. I would rather move the response handling into one private method on the fragment that takes the JSON string and a flag saying whether this request opened the progress dialog. MyHandler then only does the panel swap it already does, resolves the weak reference and passes what 1 as false and what 2 as true. The method lives on the fragment, so it uses rfLv, llayout, showList and redirectToLogin directly, and it writes the static pagecount without going through an instance reference.

I also thought about a narrower fix: leave the branches alone and only move pageno++ into the status-0 block. That would stop the skipping, but pagecount would still be overwritten from a failed body and load-more would still switch itself off. The empty first page would still have no retry. Checking the network in getListFromNet before the request was another option, but it covers only one cause of failure, while the status check covers every error body the server or the task can return.

In the new method, status 0 keeps today's behaviour exactly. It copies pagecount, count and hirelist, and treats count 0, counts under 6 and larger counts the same way as now. It turns the pulls on for page 1, or stops the indicators and stamps "刚刚" for later pages, and then advances pageno. Status 90 still shows the toast and calls redirectToLogin. It no longer goes on to touch the list or advance pageno afterwards, which does not matter because the activity is finishing. Any other status shows the toast and calls stopLoadMore and stopRefresh. When pageno is 1, it also makes llayout visible and hides rfLv, in the same way the count-0 case does. pageno, pagecount and count keep their values.

Take the first example from above. pagecount is 3, page 1 has loaded, and a page-2 request returns the 886 body. Today, pagecount probably becomes 0, pageno becomes 3, and the next pull turns load-more off. With the new rules, pagecount stays 3 and pageno stays 2. The load-more indicator stops, and the next pull asks for page 2 again. When that succeeds, showList appends it to hirelistadp, because hirelistadp was never cleared.

Now a second example. onResume requests page 1 while the device is offline, and the 886 body comes back. Today the user gets a toast over an empty list, and pageno is 2. The new rules give a toast, the error panel in place of the list and pageno still 1. A tap goes through onClick to getClickFromNet. That shows the dialog, and the what 2 path closes it whatever the answer.

Showing the panel is only half of it. Today nothing ever hides llayout again once it is visible. The handler makes rfLv visible on every response, but llayout stays where it was. After a successful retry, both would be on screen, or the panel would cover the list. showList is the common path for every successful response that has rows, so I will have it set llayout to GONE after it stops the indicators. A response with count 0 does not call showList, so in that case the panel stays up, as it does today.

One edge case is a pull-to-refresh that fails while older rows are still in the adapter. With the new rules, pageno is 1, so the panel replaces those rows. That matches how a refresh already behaves: onRefresh clears hirelistadp, so the next success replaces the list anyway, and the panel gives a clear retry. Load-more failures never show the panel, so an appended list stays on screen. The static fields are still shared across instances, as before. I am not changing that.

Several comments become false and need rewording. The file header says the handler "advances pageno". The pageno Javadoc says it is incremented after each response. getClickFromNet says the what 2 branch dismisses the dialog. The comment in onLoadMore only describes the success sequence. The comment in onClick describes the panel as retry-only without saying when it now appears. The comment about the 886 body moves into the new method, and it now says the body is treated as a failed page.

A test should pin down the following behaviour. With pagecount 3 and pageno 2, an 886 response leaves pageno at 2 and pagecount at 3, and the next onLoadMore requests page 2. A failed page-1 response leaves llayout visible, rfLv gone and pageno at 1. A later successful page-1 response hides llayout, shows the rows and moves pageno to 2. A what 2 failure still dismisses the progress dialog, and a what 1 failure does not create one.

@@ -3,7 +3,8 @@
  * accumulated in HireOneAdapter. Requests start from onResume, pull-to-refresh, load-more and a
  * tap on the error panel. Each HireTask posts its JSON to MyHandler: what 1 is a plain load, and
  * what 2 also closes the progress dialog. The handler parses a HireGson, then shows the list, the
- * empty panel or a toast, or sends the user to login, and advances pageno. pageno, pagecount,
+ * empty panel or a toast, or sends the user to login. pageno advances only when a page loads,
+ * and a failed first page shows the error panel so that a tap can retry it. pageno, pagecount,
  * count and hirelist are static, so every instance of this fragment shares them.
  */
 package com.dalvarix.qiuzu.view;
@@ -42,7 +43,8 @@
 public class HireFragmentOne extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,RefreshListView.RefreshListViewListener{
 	/**
 	 * pageno is the next page to request: it is set to 1 before a reload and incremented after
-	 * each response. pagecount is the server's total number of pages.
+	 * each successful response, so a failed page is requested again. pagecount is the server's
+	 * total number of pages, kept from the last successful response.
 	 */
 	private static int pageno,pagecount,count;
 	private LinearLayout llayout,llayout_load;
@@ -109,7 +111,7 @@
 	}
 	
 	/**
-	 * Shows the dialog before the request; the handler's what 2 branch dismisses it.
+	 * Shows the dialog before the request; handleResult dismisses it for what 2 messages.
 	 */
 	private void getClickFromNet(int pageno,String uid) {
 		startProgressDialog();
@@ -133,6 +135,72 @@
 		rfLv.stopLoadMore();
 		rfLv.stopRefresh();
 		rfLv.setRefreshTime("刚刚");
+		// A success after an empty or failed load puts the list back in place of the panel.
+		llayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles one HireTask response for both message kinds; withDialog is true for what 2,
+	 * whose request opened the progress dialog. Only a successful response updates pagecount
+	 * and count and advances pageno. A failed first page shows the error panel in place of the
+	 * list; a failed later page only stops the indicators, so the next load-more retries it.
+	 */
+	private void handleResult(String getMsg, boolean withDialog) {
+		Gson gson = new Gson();
+		// The 886 fallback body from HireTask parses with status 886, so it reaches the final
+		// branch, which shows the message and treats the page as failed.
+		HireGson hgson = gson.fromJson(getMsg, HireGson.class);// 解析整个Json大括号体
+		int status = hgson.status;// 获取status状态
+		String message = hgson.message;// 获取提示信息
+
+		// Dismissed before branching, so the dialog closes on every status.
+		if (withDialog) {
+			stopProgressDialog();
+		}
+
+		// 0 is success. A count of 0 shows the error panel in place of the list, and counts
+		// under 6 first call startGone on the list.
+		if (status == 0) {
+			// Writes the static pagecount, so onLoadMore compares against this value.
+			pagecount = hgson.pagecount;// 获取总分页数
+			count = hgson.count;// 获取总数量
+			hirelist = hgson.list;// 获取数据的实体类集合
+			if (count == 0) {
+				llayout.setVisibility(View.VISIBLE);
+				rfLv.setVisibility(View.GONE);
+			} else if (count < 6) {
+				rfLv.startGone();
+				showList(hirelist);
+			} else {
+				showList(hirelist);// 解析集合结果
+			}
+
+			// After page 1, pull-to-load and pull-to-refresh are turned on. Later pages only
+			// stop the indicators and stamp the refresh time.
+			if (pageno == 1) {
+				rfLv.setPullLoadEnable(true); // 设置加载更多
+				rfLv.setPullRefreshEnable(true); // 开启下拉刷新
+			} else {
+				rfLv.stopLoadMore();
+				rfLv.stopRefresh();
+				rfLv.setRefreshTime("刚刚");
+			}
+			// Advances only on success, so the next load-more requests the following page.
+			pageno++;
+		} else if (status == 90) {
+			CommonUtil.showToast(getActivity(), message);
+			redirectToLogin();
+		} else {
+			CommonUtil.showToast(getActivity(), message);
+			// pageno, pagecount and count keep their values, so the same page is requested
+			// again by the next load-more, or by a tap on the error panel for the first page.
+			rfLv.stopLoadMore();
+			rfLv.stopRefresh();
+			if (pageno == 1) {
+				llayout.setVisibility(View.VISIBLE);
+				rfLv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +223,8 @@
 	@Override
 	public void onLoadMore() {
 		// With pagecount 3, pages 2 and 3 are requested in turn. After page 3, pageno is 4, and
-		// the next pull turns load-more off.
+		// the next pull turns load-more off. A page that fails leaves pageno where it was, so
+		// the next pull asks for the same page again.
 		if (pageno <= pagecount) {
 			getListFromNet(pageno,uid);
 		} else {
@@ -202,7 +271,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_hireone_error:
-			// A tap on the error panel retries from page 1, with the progress dialog shown.
+			// The panel shows for an empty list and for a failed first page. A tap retries from
+			// page 1, with the progress dialog shown.
 			pageno = 1;
 			hirelistadp = null;
 			getClickFromNet(pageno,uid);
@@ -260,95 +330,14 @@
 				hf1.llayout_load.setVisibility(View.GONE);
 
 				switch (msg.what) {
-				case 1: {
-					String getMsg = msg.obj.toString();
-					Gson gson = new Gson();
-					// The 886 fallback body from HireTask parses with status 886, so it reaches
-					// the final branch, which only shows the message.
-					HireGson hgson = gson.fromJson(getMsg, HireGson.class);// 解析整个Json大括号体
-					int status = hgson.status;// 获取status状态
-					String message = hgson.message;// 获取提示信息
-					// Writes the static pagecount through the instance, so onLoadMore compares
-					// against this value.
-					hf1.pagecount = hgson.pagecount;// 获取总分页数
-					count = hgson.count;// 获取总数量
-					hirelist = hgson.list;// 获取数据的实体类集合
-
-					// 0 is success. A count of 0 shows the error panel in place of the list, and
-					// counts under 6 first call startGone on the list.
-					if (status == 0) {
-						if (count == 0) {
-							hf1.llayout.setVisibility(View.VISIBLE);
-							hf1.rfLv.setVisibility(View.GONE);
-						} else if (count < 6) {
-							hf1.rfLv.startGone();
-							hf1.showList(hirelist);
-						} else {
-							hf1.showList(hirelist);// 解析集合结果
-						}
-					} else if (status == 90) {
-						CommonUtil.showToast(hf1.getActivity(), message);
-						hf1.redirectToLogin();
-					} else {
-						CommonUtil.showToast(hf1.getActivity(), message);
-					}
-
-					// After page 1, pull-to-load and pull-to-refresh are turned on. Later pages
-					// only stop the indicators and stamp the refresh time.
-					if (pageno == 1) {
-						hf1.rfLv.setPullLoadEnable(true); // 设置加载更多
-						hf1.rfLv.setPullRefreshEnable(true); // 开启下拉刷新
-					} else {
-						hf1.rfLv.stopLoadMore();
-						hf1.rfLv.stopRefresh();
-						hf1.rfLv.setRefreshTime("刚刚");
-					}
-					// Advances whatever the status was, so the next load-more requests the
-					// following page.
-					pageno++;
+				// what 1 is a plain load; what 2 also closes the progress dialog.
+				case 1:
+					hf1.handleResult(msg.obj.toString(), false);
 					break;
-				}
-
-				case 2: {
-					String getMsg = msg.obj.toString();
-					Gson gson = new Gson();
-					HireGson hgson = gson.fromJson(getMsg, HireGson.class);// 解析整个Json大括号体
-					int status = hgson.status;// 获取status状态
-					String message = hgson.message;// 获取提示信息
-					hf1.pagecount = hgson.pagecount;// 获取总分页数
-					count = hgson.count;// 获取总数量
-					hirelist = hgson.list;// 获取数据的实体类集合
-					
-					// Dismissed before branching, so the dialog closes on every status.
-					hf1.stopProgressDialog();
-					if (status == 0) {
-						if (count == 0) {
-							hf1.llayout.setVisibility(View.VISIBLE);
-							hf1.rfLv.setVisibility(View.GONE);
-						} else if(count < 6){
-							hf1.rfLv.startGone();
-							hf1.showList(hirelist);
-						}else {
-							hf1.showList(hirelist);// 解析集合结果
-						}
-					} else if (status == 90) {
-						CommonUtil.showToast(hf1.getActivity(), message);
-						hf1.redirectToLogin();
-					} else {
-						CommonUtil.showToast(hf1.getActivity(), message);
-					}
-
-					if (pageno == 1) {
-						hf1.rfLv.setPullLoadEnable(true); // 设置加载更多
-						hf1.rfLv.setPullRefreshEnable(true); // 开启下拉刷新
-					} else {
-						hf1.rfLv.stopLoadMore();
-						hf1.rfLv.stopRefresh();
-						hf1.rfLv.setRefreshTime("刚刚");
-					}
-					pageno++;
+
+				case 2:
+					hf1.handleResult(msg.obj.toString(), true);
 					break;
-				}
 
 				default:
 					break;
